A call to LoadAd made before a load listener is registered vanishes without a trace: the listener registered a moment later never hears of it, and the splash screen waits for an ad nobody asked for. An early request should instead reach the load listener, exactly once, as part of the setLoadAdCallBack call that registers it. If several were made, only the latest counts. It must not be passed on if its activity has finished, been destroyed or gone away, or after onSplashToActivity or onDestroy has been called. Waiting must not keep an activity alive.

LoadAd today has a single branch. If the load listener is set, it calls onloadAd with the activity and the code id; if it is not, the method returns and the request is gone. The comment above it says so openly: such requests are dropped, not queued. Nothing is returned, thrown or logged, so the caller has no way of knowing that its request went nowhere.

That matters because the two calls are probably made from different places. Registration belongs to whoever supplies the ads, while the load request belongs to the splash screen. Whichever runs first depends on start-up order, and if the screen wins, the ad is lost. setLoadAdCallBack only stores the listener and sets isAutoLoad to false, so it does not make up for the missed request either. The flag change makes this worse: package code reading isAutoLoad() is then told not to load by itself, and the explicit request has already been thrown away.

A concrete case: the screen calls LoadAd(activity, "splash1") on a fresh instance, and then the ad code calls setLoadAdCallBack(listener). Under the present lines the listener receives no onloadAd call at all. Under the new ones the first call stores the request, and the registration calls onloadAd(activity, "splash1") once before it returns. With the calls in the opposite order, LoadAd goes straight to the listener as it does now, and nothing is held.

I considered leaving LoadAd silent and returning a boolean, or throwing when no listener is set. Both push the ordering problem onto every caller, and throwing would crash apps that currently just miss an ad. Since the manager exists to relay between the two sides, it is the natural place to bridge the gap. It already knows the moment the load listener arrives.

I hold one request rather than a list. If the screen calls LoadAd with "splash1" and then "splash2" before registration, replaying both would start two loads for one splash, and the first is almost certainly out of date. So a later request overwrites the earlier one, and the listener hears only "splash2". This also keeps the state down to two fields, with the activity reference doubling as the marker that something is held. A null code id therefore still counts as a request and is passed on as null, just as a direct call would pass it.

The activity needs care. The shared instance sits in a static field, so a strong reference to a waiting activity would keep it and its views in memory if no listener ever turned up. I keep it in a WeakReference. The framework holds a live activity strongly, so a screen that is still in use will not disappear early; one that has been dropped can be collected, and the held request then simply leads nowhere.

A reference that still resolves may nevertheless point to a dead screen, because collection happens late. Before replaying I check isFinishing, and isDestroyed where the platform has it. The second check covers an activity destroyed for recreation, which is not finishing. isDestroyed arrived with API 17 and I do not know the minimum version this library supports, so I guard it by SDK_INT. The direct path through LoadAd gets no such check, since there the caller passes its activity at that very moment and I do not want to alter what listeners receive.

The order inside the replay matters. The listener may respond to onloadAd by calling back into the manager, for example with another LoadAd or with onDestroy. I copy the activity and code id into locals and clear the held fields before the call, so a nested call finds nothing stale and a second registration cannot send the same request again. A held request whose activity is no longer usable is cleared as well, not kept for the next listener.

Registering null is already possible, and it turns auto-load off as any other registration does. I leave that alone. With a null listener the replay returns early and keeps the held request, so a real listener arriving afterwards still gets it. Passing a null activity to LoadAd without a listener ends in nothing being delivered, which matches the present outcome.

Two events make a held request pointless. onDestroy clears both listeners and drops the shared instance, so it should drop the request too; otherwise someone with an old reference could register on it and trigger a load for a finished session. onSplashToActivity signals, judging by its name, that the splash is handing over to the next screen, so a load started after that would have nowhere to appear. I discard there before the check on the event listener, because the request is stale whether or not anyone is listening for the event.

Callers can notice one difference. onloadAd may now run inside setLoadAdCallBack, so a listener must be ready to load when it is registered. Code that calls LoadAd both before and after registration will also see two loads instead of one. Two things outside this class still have to be checked: whether package code that reads isAutoLoad() also goes through LoadAd, which could mean a second load, and whether setExposureCallBack has normally been called by then, since a listener that answers immediately needs the event listener in place.

A test should pin down the main order first: request, then register, expecting exactly one onloadAd with the same activity and code id, and none on a second registration. After that come two early requests with only the latest delivered, a finishing activity with none delivered, and onSplashToActivity or onDestroy between request and registration with none delivered. A null registration followed by a real one should deliver once. Finally, registration first and LoadAd second should still give one immediate call. The threading stays as it is: only init() is known to me as needing care there, and these calls probably all come from the main thread.

@@ -2,14 +2,18 @@
  * Keeps one shared instance that relays splash-ad work between two listeners: an
  * EvvitraAdSplashCallBack that loads ads and handles resume, and an EvvitraSplashAdCallBack that
  * receives splash events. Registering the load listener clears the auto-load flag that package
- * code reads through isAutoLoad(). Each relay method does nothing while its listener is null.
- * onDestroy clears both listeners, restores auto-load and drops the shared instance, so init()
- * afterwards creates a new one.
+ * code reads through isAutoLoad(). Each relay method relays nothing while its listener is null,
+ * but LoadAd then holds the latest request and hands it over once a load listener is registered.
+ * onSplashToActivity and onDestroy discard a held request. onDestroy also clears both listeners,
+ * restores auto-load and drops the shared instance, so init() afterwards creates a new one.
  */
 package cn.evvitra.ad.game;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import cn.evvitra.ad.game.inter.EvvitraAdSplashCallBack;
 import cn.evvitra.ad.game.inter.EvvitraSplashAdCallBack;
@@ -19,6 +23,10 @@
     private EvvitraAdSplashCallBack evvitraAdSplashCallBack;
     private EvvitraSplashAdCallBack evvitraSplashAdCallBack;
     private boolean isAutoLoad = true;
+    // Latest load request made without a load listener; heldActivity is null when nothing is held.
+    // The reference is weak because the shared instance is static and may outlive the activity.
+    private WeakReference<Activity> heldActivity = null;
+    private String heldCodeId = null;
     private static EvvitraSplashManager evvitraSplashManager = null;
 
     /**
@@ -33,10 +41,14 @@
         return evvitraSplashManager;
     }
 
+    /**
+     * A load request held by LoadAd is passed to the new listener before this method returns.
+     */
     public void setLoadAdCallBack(EvvitraAdSplashCallBack evvitraAdSplashCallBack) {
         this.evvitraAdSplashCallBack = evvitraAdSplashCallBack;
         // From now on isAutoLoad() reports false, until onDestroy resets it.
         isAutoLoad = false;
+        deliverHeldRequest();
     }
 
     boolean isAutoLoad() {
@@ -44,12 +56,46 @@
     }
 
     /**
-     * Requests made before a load listener is registered are dropped, not queued.
+     * A request made while no load listener is registered is held until one is.
+     * Only the latest request is kept, an earlier one is replaced.
      */
     public void LoadAd(Activity activity, String codeId) {
         if (evvitraAdSplashCallBack != null) {
             evvitraAdSplashCallBack.onloadAd(activity, codeId);
+        } else {
+            heldActivity = new WeakReference<>(activity);
+            heldCodeId = codeId;
         }
+    }
+
+    /**
+     * Passes the held request on once, or drops it if its activity can no longer show an ad.
+     */
+    private void deliverHeldRequest() {
+        if (evvitraAdSplashCallBack == null || heldActivity == null) {
+            return;
+        }
+        Activity activity = heldActivity.get();
+        String codeId = heldCodeId;
+        // Cleared before the call, because the listener may call back into this class.
+        discardHeldRequest();
+        if (canShowAd(activity)) {
+            evvitraAdSplashCallBack.onloadAd(activity, codeId);
+        }
+    }
+
+    private void discardHeldRequest() {
+        heldActivity = null;
+        heldCodeId = null;
+    }
+
+    private static boolean canShowAd(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() does not exist before API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     void setExposureCallBack(EvvitraSplashAdCallBack evvitraSplashAdCallBack) {
@@ -59,6 +105,7 @@
     public void onDestroy() {
         evvitraAdSplashCallBack = null;
         evvitraSplashAdCallBack = null;
+        discardHeldRequest();
         isAutoLoad = true;
         // Old references still point to the emptied instance; only init() reaches the new one.
         evvitraSplashManager = null;
@@ -112,7 +159,11 @@
         }
     }
 
+    /**
+     * Also discards a held load request: the splash is over, so its ad would have no place to show.
+     */
     public void onSplashToActivity() {
+        discardHeldRequest();
         if (evvitraSplashAdCallBack != null) {
             evvitraSplashAdCallBack.onSplashToActivity();
         }
